Composing one column of the trending-conditions chart does more work than its output needs. Every cell reads the same graph properties several times, even for columns whose index already settles the answer. It also builds a composable wrapper around the chart contents and gives each separator a stacking modifier that has no effect. This repeats for each column that comes into view, so it adds up while the user scrolls a long chart. Make composing a cell cheaper. The chart contents, the legacy arrow and the dashed separators must appear exactly where they do today.

A `ChartCell` is invoked once per column, probably from a lazy list, so its body runs for each column that scrolls into view and again on each recomposition. The present body has three sources of avoidable work. It evaluates graph properties before it looks at the index, it stores the chart call in a composable lambda, and it attaches `zIndex(0f)` to the divider. None of these is expensive alone, but all of them sit on the path that runs during scrolling.

The flags are the first part. `isTodayColumn` and `isDayOrNightColumn` both start with `graph.chartType == ChartType.LowHigh`, although only indices 1 and 0 can satisfy them. `shouldHaveNoDivider` may then read `chartType` again, and `drawLegacyArrow` starts with `hourlyRedesignEnabled`, although only the last column can draw the arrow. Testing the index first lets most columns skip these reads. The two today-tab flags also share everything except the index, so one `isTodayTabColumn` with `index <= 1` covers both, and `isTodayColumn` narrows it to index 1 for the chart contents.

The divider rule has to survive the rewrite exactly. Today a divider needs `index < timeLabels.lastIndex` and the negation of "redesign and not `LowHigh`, or one of the two today-tab columns". Negating that gives "not a today-tab column, and either `LowHigh` or no redesign", which is what `drawDivider` expresses. The change from two equality tests to `index <= 1` could only matter for a negative index, and `items[index]` has already thrown in that case.

Take a `LowHigh` chart with 15 time labels, the today-tab layout and the redesign both enabled. At index 7 the present code reads `chartType` three times and `hourlyRedesignEnabled` twice to work out the flags, then draws a divider. The new code skips the today-tab test because 7 is above 1, reads `chartType` once, and rejects the arrow because 7 is not 14. It still draws the divider. At index 1 both forms give `isTodayColumn` true and no divider. If the chart is not `LowHigh`, index 7 gets no divider in either form.

I could go further and compute the graph flags once in the constructor. I prefer not to, because that would freeze the values for the lifetime of the `ChartCell`. If any of these graph properties can change, or is backed by Compose state, a retained cell would show stale separators. Reading them inside the composable keeps the current behaviour in that respect, and the index-first order already removes most of the repeated reads.

The second part is `savedContent`. It exists so that both branches can make the same `GetChartContents` call, which is worth keeping, since copying twelve arguments into two places invites drift. But a composable lambda held in a value is an object that captures the index and the flag, and Compose has to track it for every cell. A local composable function gives the same sharing without that object. The arguments and their order stay as they are, and the `Box` is still used only when the arrow is drawn.

The third part is the divider's modifier. Zero is the default z-index in Compose, so `zIndex(0f)` does not alter drawing order, yet it adds an element to the modifier chain of every separator. `fillMaxHeight()` alone gives the same layout. The `zIndex` import then has no use and goes as well. The comment about the bound using `timeLabels` belongs next to `drawDivider`, where the bound now lives.

Tests should pin the outcome rather than the number of reads. The useful cases are indices 0, 1, 2 and the last one, for `LowHigh` and for another chart type, with the redesign and the today-tab layout each on and off. For each I would check whether a divider appears and which `isTodayColumn` value reaches the contents. A chart with a single time label is worth adding: index 0 is then also the last index, so it gets no divider but can still get the legacy arrow when `navigateTo` is set and the redesign is off.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
 import com.weather.corgikit.graphs.data.ChartDataProvider
@@ -64,27 +63,27 @@
     // Throws ClassCastException unless the item at index is a ChartTimeLabels, and
     // IndexOutOfBoundsException if index is outside items.
     val chartTimeLabels = items[index] as ChartTimeLabels
-    // Only this flag reaches the chart contents; it and the index-0 flag below both suppress the
-    // divider, and only for LowHigh with the today-tab layout.
-    val isTodayColumn = graph.chartType == ChartType.LowHigh &&
-      index == 1 &&
-      graph.applyTodayTabLayout
-    val isDayOrNightColumn = graph.chartType == ChartType.LowHigh &&
-      index == 0 &&
-      graph.applyTodayTabLayout
-    // && binds tighter than ||, so this reads (redesign && not LowHigh) || today column ||
-    // day/night column.
-    val shouldHaveNoDivider =
-      graph.hourlyRedesignEnabled && graph.chartType != ChartType.LowHigh ||
-        isTodayColumn ||
-        isDayOrNightColumn
+    val lastIndex = timeLabels.lastIndex
+    // This runs for every column that scrolls into view, so each flag tests the index first and
+    // reads the graph only for columns where the answer depends on it.
+    val isTodayTabColumn = index <= 1 &&
+      graph.applyTodayTabLayout &&
+      graph.chartType == ChartType.LowHigh
+    // Only this flag reaches the chart contents.
+    val isTodayColumn = index == 1 && isTodayTabColumn
+    // The bound uses timeLabels, not items, so the last time-label column never gets a divider.
+    val drawDivider = index < lastIndex &&
+      !isTodayTabColumn &&
+      (graph.chartType == ChartType.LowHigh || !graph.hourlyRedesignEnabled)
     // Legacy: arrow is drawn outside the canvas
-    val drawLegacyArrow = !graph.hourlyRedesignEnabled &&
+    val drawLegacyArrow = index == lastIndex &&
       graph.navigateTo != null &&
-      index == timeLabels.lastIndex
+      !graph.hourlyRedesignEnabled
 
-    // Wrapped once so both branches below compose the same chart call with identical arguments.
-    val savedContent = @Composable {
+    // Shared by both branches below so they compose the same chart call with identical arguments.
+    // A local function avoids a composable lambda object per cell.
+    @Composable
+    fun ChartContents() {
       graph.GetChartContents(
         resourceProvider,
         weatherIconProvider,
@@ -107,11 +106,11 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
       ) {
-        savedContent()
+        ChartContents()
         graph.LegacyMoreArrow(columWidth, analyticsLogger)
       }
     } else {
-      savedContent()
+      ChartContents()
     }
 
     // render dashed divider except when:
@@ -119,15 +118,12 @@
     // 2) a) we are in hourly redesign mode + the chart type isn't low high OR
     //    b) this is one of the first two columns of the low high today tab layout
     //    these cases have no divider
-    if (index < timeLabels.lastIndex && !shouldHaveNoDivider) {
-      // Emitted after the content; the bound uses timeLabels, not items, so the last time-label
-      // column never gets a divider.
+    if (drawDivider) {
+      // Emitted after the content.
       DashedDivider(
         strokeWidth = 1.dp,
         color = appColors.panther10_0d7,
-        modifier = Modifier
-          .fillMaxHeight()
-          .zIndex(0f)
+        modifier = Modifier.fillMaxHeight()
       )
     }
   }
